The deep link handler creators sit in one long flat list, and its order decides which creator answers a link. The web page creator is the catch-all and has to come last, but only a comment asks for that. Anyone who adds a screen at the bottom of the list puts it behind the catch-all, which may then take its links. The list also gives no hint which part of the app an entry belongs to. Arrange the creators by app area, and make the last place of the web page creator independent of where a new screen is added. Today's creators and their order must stay exactly the same.

allHandlerCreators() is a single listOf call that starts with DeepLinkStartActivityHandlerCreator and ends with DeepLinkWebpageHandlerCreator. The comment above it says that position is priority: a creator placed earlier takes a target view that a later one would also accept. So the order of the lines is behaviour, even though it looks like a plain enumeration.

The weak point is the end of the list. The web page creator is an ordinary entry directly after DeepLinkInfoPageHandlerCreator, and nothing in the code sets it apart. The rule that new creators go before it exists only in the last sentence of the comment, while the entry itself is at the far end of the list. The natural habit is to append a new entry at the bottom, and here that is the one wrong place. The compiler accepts it, and the mistake would probably only show when a link opens a web page instead of the intended screen.

The second problem is readability. The entries already follow a rough thematic order: start and notifications, then profile and friends, then challenges and goals, then training, and later settings and membership. Nothing marks where one theme ends and the next begins. Someone who adds a screen has to work out the grouping from class names, and a reviewer has to do the same to judge whether the position is sensible.

I solve both by giving the catch-all its own step. allHandlerCreators() becomes screenHandlerCreators() + DeepLinkWebpageHandlerCreator(), so the web page creator is appended after everything else, whatever the other functions contain. screenHandlerCreators() joins one private function per area with flatten(): startHandlerCreators, socialHandlerCreators, challengeAndGoalHandlerCreators, trainingAndRaceHandlerCreators and accountHandlerCreators. Because the themes are already contiguous, I can cut the list at four points and leave every screen entry in its place. This keeps the risk low, since no two creators swap positions.

I considered keeping the flat list and only adding section comments, but that leaves the catch-all as exposed as it is now. A numeric priority per creator with a sort would be more explicit, but it would need a second source of truth beside the list order, and equal numbers would raise new questions. A runtime check that the last entry is the web page creator would report the mistake only after someone has made it. Appending the creator in one fixed place rules the mistake out for anyone who adds a screen to an area function.

The order is what I have to protect. flatten() concatenates the inner lists in the order in which they are passed, and each inner list keeps its own order. Today the first three entries are DeepLinkStartActivityHandlerCreator, DeepLinkNotificationsHandlerCreator and DeepLinkProfileHandlerCreator. With the new lines, startHandlerCreators() supplies the first two and socialHandlerCreators() begins with the third, so indexes 0, 1 and 2 hold the same types. At the other end, DeepLinkInfoPageHandlerCreator closes accountHandlerCreators() and the web page creator follows it, which is the same final pair as now.

The difference shows when a screen is added. Suppose a developer writes a new creator as the last entry of the present listOf, below DeepLinkWebpageHandlerCreator. The resulting order is info page, web page, new creator, so the catch-all is asked before the new screen. If the same developer appends it at the bottom of accountHandlerCreators(), the result is info page, new creator, web page, and the new screen is asked first. Order between specific screens still matters, though: two creators that accept the same target view are still decided by whichever area comes first. I say this in the comment on screenHandlerCreators(), because the grouping could otherwise suggest that areas may be shuffled freely.

The comments have to move with the code. The instruction to insert new creators before DeepLinkWebpageHandlerCreator no longer fits, so the comment on allHandlerCreators() now points to the area functions. The remark that the three loyalty creators come from LoyaltyModule factory methods belongs beside those calls, so it goes to accountHandlerCreators(). The statement that the list and its creators are built anew on each call stays true, because every area is a function and not a stored property. I avoid properties for that reason: they would share creator instances between calls.

Nothing changes for the outside. RKDeepLinkManager constructs the provider with context.applicationContext, and that constructor is untouched. allHandlerCreators() keeps its signature and its List<DeepLinkHandlerCreator> return type, and the new functions are private. Each call now builds a few short intermediate lists, which is negligible next to constructing the creators themselves. The concrete list class behind the interface may differ, but callers probably only iterate over it.

A test should pin the sequence of creator classes returned by allHandlerCreators() against a written-out expected list, since that sequence is the contract this rewrite must not disturb. It should also assert that DeepLinkWebpageHandlerCreator occurs exactly once in the result and is the last element, which remains useful if someone later adds it to an area by mistake. A third check can call the function twice and confirm that the creators are different instances. Whether the LoyaltyModule factories work in a plain unit test without further setup still has to be checked.

@@ -49,23 +49,59 @@
 
     /**
      * Position is priority: a creator placed earlier takes a target view that a later one would
-     * also accept. This is why the web page creator sits last, as the catch-all after every
-     * specific screen. The list and every creator in it are built anew on each call, so nothing is
-     * shared between calls. The three loyalty creators come from LoyaltyModule factory methods
-     * rather than constructors. When adding a creator, insert it before
-     * DeepLinkWebpageHandlerCreator, or that creator may take its links first.
+     * also accept. The web page creator is the catch-all, so it is appended here, after every
+     * creator of a specific screen. A new creator goes into the function of its area below and so
+     * always comes before the web page creator. The list and every creator in it are built anew on
+     * each call, so nothing is shared between calls.
      */
-    override fun allHandlerCreators(): List<DeepLinkHandlerCreator> = listOf(
+    override fun allHandlerCreators(): List<DeepLinkHandlerCreator> =
+        screenHandlerCreators() + DeepLinkWebpageHandlerCreator()
+
+    /**
+     * The creators of all specific screens, one area after the other. The order of the areas counts
+     * as much as the order inside each of them, because the first match wins across the whole list.
+     */
+    private fun screenHandlerCreators(): List<DeepLinkHandlerCreator> = listOf(
+        startHandlerCreators(),
+        socialHandlerCreators(),
+        challengeAndGoalHandlerCreators(),
+        trainingAndRaceHandlerCreators(),
+        accountHandlerCreators(),
+    ).flatten()
+
+    /**
+     * The start screen and the notifications.
+     */
+    private fun startHandlerCreators(): List<DeepLinkHandlerCreator> = listOf(
         DeepLinkStartActivityHandlerCreator(),
         DeepLinkNotificationsHandlerCreator(),
+    )
+
+    /**
+     * Screens about other people: profiles, the leader board, friends and running groups.
+     */
+    private fun socialHandlerCreators(): List<DeepLinkHandlerCreator> = listOf(
         DeepLinkProfileHandlerCreator(applicationContext),
         DeepLinkLeaderBoardHandlerCreator(applicationContext),
         DeepLinkAddFriendsHandlerCreator(),
         DeepLinkBecomeBestFriendHandlerCreator(applicationContext),
         DeepLinkDisplayRunningGroupHandlerCreator(),
+    )
+
+    /**
+     * Challenges, the creation of group challenges, and goals.
+     */
+    private fun challengeAndGoalHandlerCreators(): List<DeepLinkHandlerCreator> = listOf(
         DeepLinkChallengesHandlerCreator(applicationContext),
         DeepLinkGroupChallengeCreationHandlerCreator(),
         DeepLinkGoalsHandlerCreator(),
+    )
+
+    /**
+     * Everything a user trains with or for: training, the kinds of workout, guided workouts, the
+     * content of training creators, and virtual races with their registration.
+     */
+    private fun trainingAndRaceHandlerCreators(): List<DeepLinkHandlerCreator> = listOf(
         DeepLinkTrainingHandlerCreator(),
         DeepLinkWorkoutHandlerCreator(applicationContext),
         DeepLinkCalorieWorkoutHandlerCreator(applicationContext),
@@ -77,6 +113,13 @@
         DeepLinkJoinCreatorGroupHandlerCreator(applicationContext),
         DeepLinkVirtualRaceHandlerCreator(),
         DeepLinkVirtualRaceRegistrationHandlerCreator(applicationContext),
+    )
+
+    /**
+     * The user's shoes, settings, connections and membership, and the info pages. The three loyalty
+     * creators come from LoyaltyModule factory methods rather than constructors.
+     */
+    private fun accountHandlerCreators(): List<DeepLinkHandlerCreator> = listOf(
         DeepLinkShoeTrackerHandlerCreator(),
         DeepLinkSettingsHandlerCreator(),
         DeepLinkConnectionsHandlerCreator(),
@@ -86,7 +129,6 @@
         LoyaltyModule.getTrialDeeplinkHandlerCreator(),
         LoyaltyModule.getBirthdayDeeplinkHandlerCreator(),
         DeepLinkInfoPageHandlerCreator(),
-        DeepLinkWebpageHandlerCreator(),
     )
 
     /**
